Each study mode has its own pair of calls for showing a saved record: one for the report and one for the answer sheet. The names do not follow the modes. The plan answer sheet is fetched by a method that never mentions plans, and the exam one has "Plan" in its name. All of them take a token and a long id, so a mismatched pair compiles and queries the wrong mode.

Let a caller choose the mode once and get both reads for it, in every mode that has both. Existing methods, requests and reply types must stay as they are.

The interface gives every study mode its own report read and its own answer sheet read. The shapes are uniform. A report call takes a token and a long id and returns an Observable of RspDto around StudyPracticeReportDto, as getTestReport does. An answer sheet call takes the same two arguments and returns an Observable of plain QuestionAnswerSheetDto, as getAnswerSheetByTestId does. The mode lives only in the method name and the path behind it.

That would be tolerable if the names were regular, but they are not. The plan answer sheet is getAnswerSheetByRecordId, with no hint of plan in it, although its path is plan/getAnswerSheetByRecordId. The exam answer sheet is getPlanAnswerSheetByTestId, and its own comment has to say that it hits the exam path despite the name. The short test answer sheet is getAnswerSheetBySmallTest, while the matching report says ShortTest.

Because the signatures are interchangeable, the compiler cannot help. Take a plan record with id 42 and token t. The right answer sheet call is getAnswerSheetByRecordId("t", 42), which requests plan/getAnswerSheetByRecordId?token=t&id=42. Someone who goes by the name and picks getPlanAnswerSheetByTestId("t", 42) gets exam/getAnswerSheetByRecordId?token=t&id=42 instead. Both return the same type, so the mistake only shows as a missing sheet or somebody else's numbering on the screen.

A screen that serves several modes probably switches on the mode once for the report and again for the answer sheet, and those two switches have to agree. What is missing is a value that stands for the mode and already knows both methods. I want that knowledge next to the endpoints, since this is where the odd names are declared and explained.

So I add a small nested interface, RecordReads, with two methods, report and answerSheet. Each takes the service, the token and the record id. Then I declare one constant per mode: collect, error book, plan, practice, test, short test, exam, tag and note. Each constant does nothing but forward to the two existing methods of its mode. With PLAN_RECORDS.answerSheet(api, "t", 42) the request is still plan/getAnswerSheetByRecordId?token=t&id=42, and EXAM_RECORDS.answerSheet(api, "t", 7) gives exam/getAnswerSheetByRecordId?token=t&id=7. The confusing names are resolved once, here.

The obvious alternative is one generic endpoint with the mode as a path parameter. I don't like it for two reasons. The last path segment is not guaranteed to be the same across modes, and a free string prefix would replace a wrong method name with a wrong string, which is no safer. Forwarding to the declared methods leaves every annotation as the only source of its path.

Default methods on the service would read nicely, but the service is implemented by a Retrofit proxy, and support for default methods depends on the Retrofit version and on the Android level the app runs on. New abstract methods without an HTTP annotation are worse, because Retrofit rejects them. Fields and a nested type are neither, so the set of methods Retrofit has to interpret stays exactly what it is.

An enum would also work, and it would give callers a name and an ordinal to store. Its constants would all have to sit in one list, though, away from most of the endpoints they refer to. This file is arranged by family, so I prefer each constant to stand in the part where its family, or a neighbouring one, is declared. The cost is that these constants cannot be put into an Intent. A screen that receives its mode as an int still maps that int to a constant, but it does so once.

I write the constants as anonymous classes. RecordReads has two methods, so a lambda is not possible anyway, and lambdas in an interface initializer would leave synthetic static methods on the service that older eager validation could trip over. Anonymous classes also ask nothing of the language level, which I would otherwise have to check.

The service is a parameter and not something the constants look up. The program obtains its instance through Api.getStudyApiInstance(), and a constant that called that itself would tie this interface to one way of creating the client. Passing it in keeps the constants stateless, and the header's statement that the interface keeps no state remains true. It also means a test can hand in a fake service. The call stays as lazy as before, because the constant returns the Observable it receives and does not subscribe.

I keep the reply types as they are, including the asymmetry. The report stays wrapped in RspDto and the answer sheet does not. Unifying them inside RecordReads would mean inventing a wrapper for a body the server sends flat, and every consumer that already handles the two forms would see something new. I state the difference in the comments on the two methods, because it is the one thing a caller of the pair can still trip over.

Scope needs some care with plans. PLAN_RECORDS covers only the reads keyed by a record id, so it forwards to getPlanReportByRecordId and must be given the record id, never the plan id. Both are longs, so the comment on the constant says so. The analysis reads are left out on purpose. I would have to check that every mode offers the same ones, and a pair that holds for all nine constants is more useful than a larger set with holes in it.

Compatibility is simple. No existing signature, annotation or path changes, and a class that implements the service by hand has no new method to supply. NOTE_URL is a compile-time string constant, so reading it does not even trigger creation of the new objects. The header comment describes the families and their reads, so it gets a sentence about the pairing.

A test should pin the routing, since a wrong forward is the only bug this can have and it would compile. With a mock web server or a recording fake, I would call both methods of each constant with token t and id 42 and check the resulting paths: tag/getResultReport for TAG_RECORDS.report, noteQuestion/getResultReport for NOTE_RECORDS.report, test/getResultReport for TEST_RECORDS.report, wrongTitle/getAnswerSheetByRecordId for ERROR_BOOK_RECORDS.answerSheet. The plan and exam answer sheets deserve explicit cases, because their method names invite the swap.

@@ -5,7 +5,9 @@
  * parameters. Write calls add a model as the request body, serialized by whatever converter the
  * creating Retrofit instance carries. The paths group into parallel families per mode: create,
  * answer upsert, calculationResult, then report, answer sheet and analysis reads keyed by a record
- * id. The interface keeps no state and imposes no call order, and its paths resolve against the
+ * id. For each family that has both a report and an answer sheet, a RecordReads constant pairs the
+ * two, so a caller can pick the mode once instead of picking each method by name. The interface
+ * keeps no state and imposes no call order, and its paths resolve against the
  * base URL of the Retrofit builder that creates it.
  */
 package com.velsato.ireciting.network;
@@ -74,6 +76,23 @@
     String NOTE_URL = "https://api.study.example/v1/note-api/";
 
     /**
+     * The report and answer sheet reads of one mode. The constants of this type below forward to
+     * the endpoint methods of their mode on the service passed in, and hold no state themselves.
+     */
+    interface RecordReads {
+
+        /**
+         * Report of one record, wrapped in RspDto like the endpoint methods return it.
+         */
+        Observable<RspDto<StudyPracticeReportDto>> report(StudyApiService api, String token, long recordId);
+
+        /**
+         * Answer sheet of the same record; unlike the report it has no RspDto wrapper.
+         */
+        Observable<QuestionAnswerSheetDto> answerSheet(StudyApiService api, String token, long recordId);
+    }
+
+    /**
      * Sends no token, only paging and showAt, all primitive and therefore always present; calling
      * with (1, 20, 0) requests home/readyStudyBankList?pageNum=1&pageSize=20&showAt=0, with query
      * order following parameter order.
@@ -142,6 +161,30 @@
     @GET("wrongTitle/getAnswerSheetByRecordId")
     Observable<QuestionAnswerSheetDto> getErrorBookAnswerSheetByPracticeId(@Query("token") String token, @Query("id") long practiceId);
 
+    RecordReads COLLECT_RECORDS = new RecordReads() {
+        @Override
+        public Observable<RspDto<StudyPracticeReportDto>> report(StudyApiService api, String token, long recordId) {
+            return api.getCollectPracticeReport(token, recordId);
+        }
+
+        @Override
+        public Observable<QuestionAnswerSheetDto> answerSheet(StudyApiService api, String token, long recordId) {
+            return api.getCollectAnswerSheetByPracticeId(token, recordId);
+        }
+    };
+
+    RecordReads ERROR_BOOK_RECORDS = new RecordReads() {
+        @Override
+        public Observable<RspDto<StudyPracticeReportDto>> report(StudyApiService api, String token, long recordId) {
+            return api.getErrorBookPracticeReport(token, recordId);
+        }
+
+        @Override
+        public Observable<QuestionAnswerSheetDto> answerSheet(StudyApiService api, String token, long recordId) {
+            return api.getErrorBookAnswerSheetByPracticeId(token, recordId);
+        }
+    };
+
     /**
      * The int type is forwarded unchanged next to the record id; the same type plus id shape
      * recurs for every getQuestionAnalysisById variant further down.
@@ -355,6 +398,21 @@
     Observable<QuestionAnswerSheetDto> getAnswerSheetByRecordId(@Query("token") String token, @Query("id") long recordId);
 
     /**
+     * Covers only the plan reads keyed by a record id; a plan id must not be passed here.
+     */
+    RecordReads PLAN_RECORDS = new RecordReads() {
+        @Override
+        public Observable<RspDto<StudyPracticeReportDto>> report(StudyApiService api, String token, long recordId) {
+            return api.getPlanReportByRecordId(token, recordId);
+        }
+
+        @Override
+        public Observable<QuestionAnswerSheetDto> answerSheet(StudyApiService api, String token, long recordId) {
+            return api.getAnswerSheetByRecordId(token, recordId);
+        }
+    };
+
+    /**
      * Unlike the other calculationResult calls, the plan variant needs three values: record id,
      * date and planId.
      */
@@ -402,6 +460,30 @@
 
     @GET("test/getResultReport")
     Observable<RspDto<StudyPracticeReportDto>> getTestReport(@Query("token") String token, @Query("id") long testId);
+
+    RecordReads PRACTICE_RECORDS = new RecordReads() {
+        @Override
+        public Observable<RspDto<StudyPracticeReportDto>> report(StudyApiService api, String token, long recordId) {
+            return api.getPracticeReport(token, recordId);
+        }
+
+        @Override
+        public Observable<QuestionAnswerSheetDto> answerSheet(StudyApiService api, String token, long recordId) {
+            return api.getAnswerSheetByPracticeId(token, recordId);
+        }
+    };
+
+    RecordReads TEST_RECORDS = new RecordReads() {
+        @Override
+        public Observable<RspDto<StudyPracticeReportDto>> report(StudyApiService api, String token, long recordId) {
+            return api.getTestReport(token, recordId);
+        }
+
+        @Override
+        public Observable<QuestionAnswerSheetDto> answerSheet(StudyApiService api, String token, long recordId) {
+            return api.getAnswerSheetByTestId(token, recordId);
+        }
+    };
 
     @POST("testQuestion/upsert")
     Observable<RspDto<StudyUpdateUserAnswerDto>> testUpdateUserAnswer(@Query("token") String token, @Body StudyUpdateUserAnswer answer);
@@ -459,6 +541,30 @@
      */
     @GET("exam/getAnswerSheetByRecordId")
     Observable<QuestionAnswerSheetDto> getPlanAnswerSheetByTestId(@Query("token") String token, @Query("id") long recordId);
+
+    RecordReads SHORT_TEST_RECORDS = new RecordReads() {
+        @Override
+        public Observable<RspDto<StudyPracticeReportDto>> report(StudyApiService api, String token, long recordId) {
+            return api.getShortTestReportByRecordId(token, recordId);
+        }
+
+        @Override
+        public Observable<QuestionAnswerSheetDto> answerSheet(StudyApiService api, String token, long recordId) {
+            return api.getAnswerSheetBySmallTest(token, recordId);
+        }
+    };
+
+    RecordReads EXAM_RECORDS = new RecordReads() {
+        @Override
+        public Observable<RspDto<StudyPracticeReportDto>> report(StudyApiService api, String token, long recordId) {
+            return api.getPlanTestReport(token, recordId);
+        }
+
+        @Override
+        public Observable<QuestionAnswerSheetDto> answerSheet(StudyApiService api, String token, long recordId) {
+            return api.getPlanAnswerSheetByTestId(token, recordId);
+        }
+    };
 
     @POST("tagQuestion/upsert")
     Observable<RspDto<StudyUpdateUserAnswerDto>> updateTagAnswer(@Query("token") String token, @Body StudyUpdateUserAnswer answer);
@@ -628,6 +734,18 @@
     @GET("tag/getResultReport")
     Observable<RspDto<StudyPracticeReportDto>> getTagReportByPracticeId(@Query("token") String token, @Query("id") long practiceId);
 
+    RecordReads TAG_RECORDS = new RecordReads() {
+        @Override
+        public Observable<RspDto<StudyPracticeReportDto>> report(StudyApiService api, String token, long recordId) {
+            return api.getTagReportByPracticeId(token, recordId);
+        }
+
+        @Override
+        public Observable<QuestionAnswerSheetDto> answerSheet(StudyApiService api, String token, long recordId) {
+            return api.getTagAnswerSheet(token, recordId);
+        }
+    };
+
     /**
      * Tag question lists use the practiceId query name although the Java parameter is just id.
      */
@@ -696,6 +814,18 @@
 
     @GET("noteQuestion/getResultReport")
     Observable<RspDto<StudyPracticeReportDto>> getNoteReportByRecordId(@Query("token") String token, @Query("id") long recordId);
+
+    RecordReads NOTE_RECORDS = new RecordReads() {
+        @Override
+        public Observable<RspDto<StudyPracticeReportDto>> report(StudyApiService api, String token, long recordId) {
+            return api.getNoteReportByRecordId(token, recordId);
+        }
+
+        @Override
+        public Observable<QuestionAnswerSheetDto> answerSheet(StudyApiService api, String token, long recordId) {
+            return api.getNoteAnswerSheet(token, recordId);
+        }
+    };
 
     /**
      * Note logs filter by noteId alongside paging.
